The completion history list shows a puzzle's completions only in whatever order they arrive, so finding the best time means scanning the whole list by eye. Add an option to list completions fastest first. It should be possible to set it when creating the adapter or to switch it later, without handing the items over again. When the option is off, which stays the default, the list must look exactly as it does today. The rule that leaves out completions with no recorded duration must keep applying in both orders.

Today the adapter keeps its own `completions` list. On every `setItems` call it clears that list and walks the incoming items, keeping each `CompletedPuzzle` whose `getDuration()` is greater than zero. Nothing else happens, so entries appear in the order the caller gave them. The history dialog builds the adapter from its history list, and the challenge holder builds it from `findCompletions(id, true)` and feeds it again the same way later. Neither has a way to ask for the best times first, and the adapter is the natural place to put that, because the order of `completions` is exactly what `onBindViewHolder` and `getItemId` read.

There is a second gap behind the obvious one. The adapter does not keep the items it was given, only the filtered list. If all I did was sort `completions` in place when the option is turned on, I could not bring back the original order when it is turned off, and the caller would have to pass the items again. So the adapter needs to remember the last list given to `setItems`, unfiltered and unsorted, in a new `sourceItems` field. Then filtering and ordering can be rebuilt from it at any time.

I split `setItems` into two steps. First it copies the incoming list into `sourceItems`. Then it calls a private `rebuildCompletions` that holds the existing filter loop, now running over `sourceItems`, and afterwards sorts `completions` if `sortByDuration` is set. The filter condition and the comment above `setItems` stay as they are, so the duration rule applies in both orders. Copying with `new ArrayList(items)` rather than keeping the caller's reference matters. The dialog goes on holding its `history` list, and if the caller changed that list later, a switch of the order would otherwise quietly pick up entries the caller never handed over through `setItems`. A null list failed on the for-each before and fails in the copy now, so that does not change.

For the ordering I use a static `Comparator` over `CompletedPuzzle`. It compares `getDuration()` with `<` and `>` instead of a typed helper like `Long.compare`. I only know the duration is something that compares against `0`, so plain operators compile whatever numeric type it has. `Collections.sort` is stable. Two completions with the same duration therefore keep the order they arrived in, which is the least surprising result. The file already works with raw `List` throughout, so the comparator and the sort stay raw too. That costs an unchecked warning, not a change of style.

The option itself is a `sortByDuration` field that defaults to false, with `setSortByDuration` and `isSortByDuration`. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuildCompletions`, so the list is correct right away without a new `setItems`. I also add a constructor overload that takes the flag. It delegates to the existing two-argument constructor and then calls the setter. That leaves the existing constructor, with its comment about creating the list before `setItems`, working as before. The dialog's `new CompletionHistoryAdapter(history, getContext())` and the challenge holder's call compile and behave exactly as they do today.

I considered sorting inside `onBindViewHolder` or inside `getItemId`, sorting per position as items are read. That would be wrong, because both must see the same list in the same order. The stable ids set in the constructor depend on `getItemId(position)` and the bound item at that position being the same completion. Rebuilding the one `completions` list keeps them in step. I also considered sorting only inside `setItems`. But then the flag would have no effect until the next refresh, which is the awkward situation the task describes.

Notifications stay as they are. `setItems` sends none, and `clearItems` says outright that it sends none, so callers probably call the notify methods themselves after changing things. The new setter follows the same rule, and its Javadoc says so, so a caller that turns sorting on for a live list has to notify as well. Since ids are stable hash keys, a full `notifyDataSetChanged` after reordering should probably let the RecyclerView match holders by id instead of treating every row as new. That still has to be checked against how the lists are animated.

`clearItems` needs one more line. It empties `completions`, and it now has to empty `sourceItems` as well. Otherwise a later switch of the order would rebuild the list from items the caller had already cleared away. It uses the same null guard as the existing line, although `sourceItems` is always assigned in the constructor through `setItems`. The header comment says the list is filtered on every `setItems` call, which stays true. I extend it to mention the optional fastest-first order so it does not describe the class as less than it is.

A worked example: a caller passes three completions with durations 0, 95 and 40, in that order. Today `completions` ends up as [95, 40], and `getItemCount` is 2. With the new code and the flag off, the result is the same [95, 40]. After `setSortByDuration(true)` it becomes [40, 95]. The count is still 2, and `getItemId(0)` now returns the hash key of the 40 entry. Turning the flag back off brings back [95, 40] from `sourceItems`, with no call to `setItems`. If the durations are 40, 40 and 95, the sorted list is 40, 40, 95, and the two 40s keep their arrival order.

What callers notice: one new constructor, one setter and one getter. Otherwise nothing changes while the flag stays at its default, false. The dialog's `setLayoutResId` calls and its `clearItems` call behave as before. The only internal differences are that `setItems` now copies the incoming list and `clearItems` now empties that copy as well.

A test should pin down several things. It should check that the default order equals the input order after filtering. With sorting on, it should check that zero-duration entries are still left out and the rest come fastest first, and that equal durations keep their input order. Switching the flag off should bring back the original order without calling `setItems`. After `clearItems`, switching the flag must leave the count at zero. Finally, `getItemId` at each position should match the hash key of the item bound there, in both orders.

@@ -1,6 +1,7 @@
 /*
  * Feeds the nested completion history list. It keeps its own list of CompletedPuzzle entries,
- * filtered on every setItems call, and hands each entry to a CompletionHistoryViewHolder to draw.
+ * filtered on every setItems call and optionally ordered fastest first, and hands each entry to a
+ * CompletionHistoryViewHolder to draw.
  * When the RecyclerView recycles a holder, the adapter frees that holder's thumbnail.
  */
 package app.challenges;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.CompletedPuzzle;
@@ -22,7 +25,31 @@
 public class CompletionHistoryAdapter extends RecyclerView.Adapter<CompletionHistoryViewHolder> {
 
     private List completions;
+    /**
+     * The last list handed to setItems, unfiltered and in its original order, so the ordering
+     * can be switched later without asking the caller for the items again.
+     */
+    private List sourceItems;
     private Context context;
+    /**
+     * When true, completions are listed fastest first instead of in the order they were given.
+     */
+    private boolean sortByDuration = false;
+
+    private static final Comparator DURATION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            CompletedPuzzle first = (CompletedPuzzle) a;
+            CompletedPuzzle second = (CompletedPuzzle) b;
+            if (first.getDuration() < second.getDuration()) {
+                return -1;
+            }
+            if (first.getDuration() > second.getDuration()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Can be changed through setLayoutResId; only holders created afterwards use the new layout.
      */
@@ -34,6 +61,11 @@
         this.context = context;
         setItems(items);
         super.setHasStableIds(true);
+    }
+
+    public CompletionHistoryAdapter(List items, Context context, boolean sortByDuration) {
+        this(items, context);
+        setSortByDuration(sortByDuration);
     }
 
     public void bindItem(CompletionHistoryViewHolder holder, int position) {
@@ -65,19 +97,48 @@
         if (completions != null) {
             completions.clear();
         }
+        if (sourceItems != null) {
+            sourceItems.clear();
+        }
     }
 
     public void setLayoutResId(int value) {
         layoutResId = value;
     }
 
+    /**
+     * Switches between listing completions fastest first and in the order they were given.
+     * The list is rebuilt right away from the items last passed to setItems; like setItems,
+     * no change notification is sent from here.
+     */
+    public void setSortByDuration(boolean value) {
+        if (sortByDuration == value) {
+            return;
+        }
+        sortByDuration = value;
+        rebuildCompletions();
+    }
+
+    public boolean isSortByDuration() {
+        return sortByDuration;
+    }
+
     // Only completions with a recorded duration are listed
     public void setItems(List items) {
+        sourceItems = new ArrayList(items);
+        rebuildCompletions();
+    }
+
+    private void rebuildCompletions() {
         completions.clear();
-        for (Object item : items) {
+        for (Object item : sourceItems) {
             if (((CompletedPuzzle)item).getDuration()>0){
                 completions.add(item);
             }
+        }
+        if (sortByDuration) {
+            // Stable sort: completions with equal durations keep the order they were given in.
+            Collections.sort(completions, DURATION_ORDER);
         }
     }
 
